On the final presale request screen, the back arrow, the bottom button and the system back action all return to client details, and nothing handles a failure of that navigation. If the navigator throws an `IllegalStateException` or `IllegalArgumentException`, the exception escapes from the tap and can crash the app, although the request has already been sent. The user may then think the request was lost and send it twice. In that case the screen should stay open and say, in Russian, that the request was sent, that returning failed and what to do next. The cause should be logged. Successful returns must work as before.

`backToDetails` consists of one call, `joinNavigator.backTo(R.id.clientDetailFragment)`, with nothing around it. The back arrow, the bottom button and the system back action all end in this method, so any exception from that call leaves through whichever handler the user triggered. On the main thread an uncaught exception ends the process. The moment is a bad one: the request has been sent, and a crash here suggests the opposite.

Two failure types are worth handling. An `IllegalStateException` is what Android navigation and fragment code usually throws when a fragment has no usable host, for example when a quick second tap arrives after the screen has been left. An `IllegalArgumentException` is the usual answer when a destination is not in the back stack. That `joinNavigator` lets both through is an inference from those conventions and still has to be checked. I catch only these two, because a broad `catch (e: Exception)` would also hide unrelated programming errors.

The handling belongs in `backToDetails` and not at each caller. All three routes share the method, so one `try` covers them and they cannot drift apart. Its signature stays the same, so `onButtonClick = ::backToDetails` needs no change. Closing the activity as a fallback would be simpler, but it may throw away the rest of the app's navigation, and it would tell the user nothing. Keeping the screen and explaining the situation is the milder response, and it leaves the button available for another attempt.

The system back action runs outside composition, so the failure flag cannot be a value remembered inside the composable. A private `returnFailed` property backed by `mutableStateOf` can be written from any handler, and the column recomposes when it changes. I reset it at the start of every attempt, so an old failure does not stay on screen after a later attempt succeeds. If the second attempt fails as well, the flag goes to false and back to true within the same handler, so the text should remain without a flicker.

Take a tap on the bottom button while the navigator throws `IllegalStateException`. Under the present lines the exception leaves `backToDetails` and reaches the click handler's caller. Under the new lines it is caught, `onReturnFailed` logs it with its stack trace, `returnFailed` becomes true and the text appears above the button. When `backTo` completes normally, the same call with the same `R.id.clientDetailFragment` runs in both versions, the flag stays false and no text is drawn.

The message has to reassure first: it says that the request is sent and need not be sent again, and only then suggests another try or a restart. The screen's labels come from string resources, and this text should move there too. For now it is a constant in the fragment, written in Russian on the assumption that this is the app's language. It sits below the weighted `Spacer`, next to the bottom button, so it takes its height from the free space. On a very short display, or with a large font scale, the layout should be checked, since the column's content must still fit. The comment on the `Spacer` has to mention the text as well.

One limit remains. If `backTo` reports a missing destination through a return value instead of an exception, the present code ignores that value and so does the new code. Whether it does so has to be checked in the navigator itself. Flag state is also lost when the fragment is recreated, which is acceptable because the next failed attempt sets it again.

A test should replace the navigator with one that throws each of the two exception types, and check that the text appears and the button still responds. A further case should fail once and then succeed, checking that the flag is cleared. A third should throw some other exception type and confirm that it still propagates.

@@ -4,9 +4,13 @@
  * the navigation stack to the client details destination, so changing that target changes all
  * three. onStart switches the status and navigation bars to light styling each time the fragment
  * becomes visible.
+ *
+ * The request is already sent at this point, so a failed return must not look like a failed
+ * request: the screen stays open and shows a text about it above the bottom button.
  */
 package ru.zensabex.lk.presale.presentation.final_request
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +41,12 @@
 import ru.zensabex.ui.utils.setLightStatusBar
 
 class PresaleFinalRequestFragment : BaseComposeFragment() {
+    /**
+     * True after the last attempt to return to client details failed. Held here and not in the
+     * composition, because the system back action sets it too.
+     */
+    private var returnFailed by mutableStateOf(false)
+
     /**
      * Runs on each start of the fragment, so the light bar styling is set again whenever it
      * becomes visible; when activity is null, nothing is set.
@@ -66,9 +79,13 @@
             ScreenTitle(stringResource(R.string.presale_final_request_title), textAlign = TextAlign.Start)
             Paragraph(text = stringResource(R.string.presale_final_request_content), style = Styles.bodyPrimary, color = CC.text.primary)
 
-            // Takes all leftover vertical space, pushing the button block to the bottom of the
-            // column.
+            // Takes all leftover vertical space, pushing the button block, and the failure text
+            // above it, to the bottom of the column.
             Spacer(Modifier.weight(1f))
+
+            if (returnFailed) {
+                Paragraph(text = RETURN_FAILED_TEXT, style = Styles.bodyPrimary, color = CC.text.primary)
+            }
 
             // Uses the same back-to-details action as the nav bar, so this button is a labelled
             // way to leave the screen.
@@ -77,7 +94,29 @@
     }
 
     private fun backToDetails() {
-        joinNavigator.backTo(R.id.clientDetailFragment)
+        returnFailed = false
+        try {
+            joinNavigator.backTo(R.id.clientDetailFragment)
+        } catch (e: IllegalStateException) {
+            onReturnFailed(e)
+        } catch (e: IllegalArgumentException) {
+            onReturnFailed(e)
+        }
+    }
+
+    /**
+     * Keeps the cause in the log and tells the user that only the return failed, not the request.
+     */
+    private fun onReturnFailed(cause: RuntimeException) {
+        Log.e(TAG, "Could not return to client details after a presale request", cause)
+        returnFailed = true
+    }
+
+    private companion object {
+        const val TAG = "PresaleFinalRequest"
+        const val RETURN_FAILED_TEXT =
+            "Заявка отправлена, повторно отправлять её не нужно. Вернуться к клиенту не удалось: " +
+                "попробуйте ещё раз или перезапустите приложение."
     }
 
 }
